Attribute values in the deployment descriptor only arrive properly for String, Integer and Long attributes. Anything else, even a primitive int or boolean, is handed raw text, so the MBean starts without its setting. An empty attribute element stops its MBean from being created and started at all.

Each value should arrive in the type the MBean declares: primitives, wrappers, big numbers, files, object names, and comma-separated arrays of these or of strings, with `\,` for a literal comma. Whitespace around non-string values and the case of attribute names should not matter. CDATA and text around comments should arrive whole, without the comments. An empty element means empty text. Bad values are logged and loading continues.

The loader turns each nested attribute element of an mbean entry into a setAttribute call. It takes the name, takes the value, looks up the declared type in the MBean's info, and then chooses between three calls. A declared type of java.lang.Integer gets a new Integer, java.lang.Long gets a new Long, and everything else gets the string exactly as it was read. So the type lookup already finds the right answer for every attribute and then uses it for only two types.

The most common casualty is a plain setter. A management interface with setPort(int) reports the type name "int", not "java.lang.Integer". For an entry named Port with the text 8080, attrType becomes "int", neither comparison matches, and the server is given the string "8080". A standard MBean refuses a String for an int attribute, so the inner catch logs "Error invoking setPort" and the MBean goes on with whatever default it has. With the conversion in place, "int" resolves to Integer.TYPE and the server receives an Integer of 8080, which it can unwrap for the setter.

Reading the value has a separate weakness. The text comes from attNode.getFirstChild().getNodeValue(), so an element with no content has no first child and throws a NullPointerException. That happens outside the inner try, and the comment beside it says what follows: the outer catch skips create and start for that MBean. Someone who writes an empty element to clear a string setting loses the whole MBean, which is far out of proportion.

Taking only the first child also cuts values short. If a comment sits in the middle of the text, everything after it is dropped, and if a CDATA section follows a line break, the value is probably just that line break. I want to walk all children, joining text and CDATA and descending into entity references, and ignoring comments. A single text child still gives the identical string. An element with no text gives an empty string, because the buffer simply stays empty.

The lookup compares names without regard to case, but the set then uses setName as the descriptor spells it. An entry named "port" therefore finds the type of Port and still asks the server for an attribute called "port", which a standard MBean does not have. It makes sense to carry the declared name along with the declared type. I also let an exact match win over a case-insensitive one, so an MBean that declares both spellings gets the one that was written.

For the conversion itself I considered just adding more branches to the existing if chain. It would work for int and boolean, but each type needs its primitive, its wrapper and its array form, and the array names are awkward strings such as "[I". A table keyed by type name avoids that. It is filled from a list of classes, and for each class it also stores the array class obtained through Array.newInstance, so no descriptor name is ever typed by hand.

The other obvious route is reflection: load the declared class and call its constructor that takes a String. I decided against it. It needs the right class loader for application types, and it would silently accept classes whose string constructor means something unexpected. It would also treat an attribute declared as java.lang.Object as something to construct, when today the plain string is a perfectly good value there. A fixed table leaves every type it does not know with the raw string, exactly as the last branch does now.

Numbers stay decimal and go through valueOf or the string constructor, after trimming. I avoid Integer.decode on purpose, because it reads "010" as octal 8 while the present constructor reads it as 10. Trimming only widens what is accepted: an Integer value laid out on its own indented line fails today with a NumberFormatException and is read correctly afterwards. String attributes are never trimmed, since their whitespace may be wanted.

Booleans deserve strictness. Boolean.valueOf turns "yes" or a misspelt "ture" into false without complaint, and a switch that is quietly off is worse than one reported as bad. I accept true and false in any case and throw IllegalArgumentException for the rest. For characters, a single-character text is taken as it stands, so a lone space remains possible, and otherwise the trimmed text has to be one character long.

Arrays need a written form, and a comma-separated list is the natural one for a configuration file. Object names contain commas themselves, so a backslash before a comma keeps that comma in the entry; any other backslash is left alone, which keeps ordinary Windows paths readable. The one catch is a path ending in a backslash right before a separator. Entries are trimmed, and blank text gives an array of length zero. For an int[] attribute, "1, 2,3" becomes the three ints 1, 2 and 3, where today the whole string is passed and refused. An empty entry such as the middle of "1,,3" fails for numbers rather than being skipped.

The conversion belongs inside the inner try, next to the set. A bad number then follows the same path as a refused set: it is logged with the name as the descriptor spells it, and the remaining attributes, create and start still run. The lookup stays outside that try, as it is now, because failing to read the MBean's info at all is not a fault of one attribute. An empty element on an Integer attribute now also lands in the inner catch, so it costs one setting and not the MBean.

One risk remains. A dynamic MBean could declare "int" and still expect a string, parsing it itself. It would now receive an Integer, which is what its own metadata promises, so I think this is right, but any such MBean among those deployed should be checked. A smaller difference is an element that holds only a child element: its first child has a null value today, and it yields empty text afterwards.

Nothing public moves. GatewayStart constructs the loader, calls initialize with its properties and later calls shutdown, and all three keep their signatures. The new methods are private, and the management interface gains nothing. Everything is written without generics or autoboxing, to match the raw ArrayList and explicit wrapper objects the class already uses.

A test should register a small standard MBean with int, boolean, String, String[] and ObjectName setters against a plain MBeanServer, and check the values that arrive. The cases worth pinning are a padded number, a name in the wrong case, a comment in the middle of a string, an escaped comma, a blank array and an attribute of an unknown type receiving its raw text. It should also confirm that an empty element and a boolean of "yes" both still leave the MBean created and started.

@@ -5,7 +5,9 @@
  * j2ee.state.running notifications from server MBeans, and handleNotification does the loading
  * through registerMBeans. The volatile starting and stopping flags coordinate the notification
  * thread with the shutdown thread. loadedMBeans records each registered name in load order and
- * drives shutdown, the state polling and the router check.
+ * drives shutdown, the state polling and the router check. Attribute values in the descriptor are
+ * text; each one is converted to the type that the MBean declares for the attribute before it is
+ * set.
  */
 package com.ibm.bcg.mbean.util;
 
@@ -16,7 +18,13 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.websphere.runtime.CustomService;
 
+import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -24,6 +32,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
@@ -65,6 +74,36 @@
 	 * the JVM return immediately.
 	 */
 	private static boolean isShutdown = false;
+
+	/**
+	 * The attribute types that descriptor text can be converted to, keyed by the type name that
+	 * MBeanAttributeInfo reports, for example "int" or "[Ljava.lang.String;". Filled once below
+	 * and only read afterwards.
+	 */
+	private static final Map VALUE_TYPES = new HashMap ();
+
+	static
+	{
+		Class[] types = {
+			Boolean.TYPE, Boolean.class,
+			Character.TYPE, Character.class,
+			Byte.TYPE, Byte.class,
+			Short.TYPE, Short.class,
+			Integer.TYPE, Integer.class,
+			Long.TYPE, Long.class,
+			Float.TYPE, Float.class,
+			Double.TYPE, Double.class,
+			BigInteger.class, BigDecimal.class,
+			String.class, File.class, ObjectName.class
+		};
+		// Each type is entered twice: as itself and as a one-dimensional array of itself.
+		for (int i = 0; i < types.length; i++)
+		{
+			VALUE_TYPES.put (types[i].getName (), types[i]);
+			Class arrayType = Array.newInstance (types[i], 0).getClass ();
+			VALUE_TYPES.put (arrayType.getName (), arrayType);
+		}
+	}
 	
 	public MBeanLoader ()
 	{
@@ -244,7 +283,8 @@
 
 	/**
 	 * This method is called when the server reports that it is running. It loads each of
-	 * the mbeans named in the deployment descriptor.
+	 * the mbeans named in the deployment descriptor. The nested attribute elements of an entry
+	 * are set, each in its declared type, before the mbean is created and started.
 	 *
 	 * @param deployFile
 	 * @throws Exception
@@ -357,49 +397,41 @@
 				this.loadedMBeans.add (tempName);
 
 				// process mbean's attributes
-				String attrType = "java.lang.String";
 				int attCount = 0;
 				// Visits each nested attribute element in order, using the same 1-based indexing
 				// as the outer loop.
 				while ((attNode = domUtil.getXMLNode (node, "attribute", ++attCount)) != null) {
-					attrType = "java.lang.String";
 					NamedNodeMap atts = attNode.getAttributes();
 					Node att = atts.getNamedItem ("name");
 					String setName = att.getNodeValue();
 					log.debug("attribute: "+ att.getNodeName() + "=" + setName);
 
-					// An empty attribute element has no child and throws here, outside the inner
-					// try. The outer catch then skips create and start for this MBean.
-					String setValue = attNode.getFirstChild().getNodeValue();
+					// An empty attribute element gives empty text, which is converted and set like
+					// any other value.
+					String setValue = getAttributeText (attNode);
 					log.debug("attribute value="+ setValue);
 					
-					//determine the correct type for the attribute
-					MBeanInfo mbInfo = server.getMBeanInfo(regMBean);
-					MBeanAttributeInfo[] atInfo = mbInfo.getAttributes();
-					for (int i = 0; i < atInfo.length; i++) {
-						if (atInfo[i].getName().compareToIgnoreCase(setName) == 0) {
-							log.debug("attr type="+atInfo[i].getType());
-							attrType = atInfo[i].getType();
-							break;
-						}
+					//determine the declared name and type of the attribute
+					MBeanAttributeInfo declared = findAttributeInfo (regMBean, setName);
+					if (declared != null) {
+						log.debug("attr type="+declared.getType());
 					}
 					
 					try {
 						
-						// Only wrapper Integer and Long are converted; for example, "30" for a
-						// java.lang.Integer attribute becomes new Integer(30). Any other type,
-						// including a primitive int reported as "int", receives the raw string.
-						if (attrType.compareTo("java.lang.Integer") == 0) {
-							server.setAttribute(regMBean, new Attribute (setName,new Integer (setValue)));
-						} else if 	(attrType.compareTo("java.lang.Long") == 0) {
-							server.setAttribute(regMBean, new Attribute (setName,new Long (setValue)));
+						// A declared attribute is set under its declared name with a value of its
+						// declared type; for example, "30" for an int attribute becomes an Integer
+						// of 30. An undeclared one receives the raw string under the given name.
+						if (declared != null) {
+							server.setAttribute(regMBean, new Attribute (declared.getName(),
+									convertValue (declared.getType(), setValue)));
 						} else {
 							server.setAttribute(regMBean, new Attribute (setName,setValue));
 						}		
 							
 					}catch(Exception e2){
-						// A failed attribute is logged, and the remaining attributes, create and
-						// start still run.
+						// An attribute whose value cannot be converted or set is logged, and the
+						// remaining attributes, create and start still run.
 						log.error("Error invoking set" + setName, e2);
 						e2.printStackTrace();
 					}	
@@ -451,6 +483,188 @@
 		return bts;
 	}
 	
+	/**
+	 * Joins the text of an attribute element. Text, CDATA sections and the content of entity
+	 * references count; comments and nested elements do not. An element without text gives an
+	 * empty string.
+	 */
+	private static String getAttributeText (Node parent)
+	{
+		StringBuffer text = new StringBuffer ();
+		for (Node child = parent.getFirstChild (); child != null; child = child.getNextSibling ())
+		{
+			short nodeType = child.getNodeType ();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append (child.getNodeValue ());
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				text.append (getAttributeText (child));
+			}
+		}
+		return text.toString ();
+	}
+
+	/**
+	 * Finds the declaration of an attribute. An exact match of the name wins; otherwise the first
+	 * one that differs only in case is taken. Returns null if the MBean declares neither.
+	 */
+	private MBeanAttributeInfo findAttributeInfo (ObjectName mbean, String name) throws Exception
+	{
+		MBeanInfo mbInfo = server.getMBeanInfo (mbean);
+		MBeanAttributeInfo[] atInfo = mbInfo.getAttributes ();
+		MBeanAttributeInfo found = null;
+		for (int i = 0; i < atInfo.length; i++)
+		{
+			if (atInfo[i].getName ().equals (name)) {
+				return atInfo[i];
+			}
+			if (found == null && atInfo[i].getName ().equalsIgnoreCase (name)) {
+				found = atInfo[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Converts descriptor text to the named attribute type. A type that is not in VALUE_TYPES gets
+	 * the text unchanged, and the MBean decides whether it accepts a string.
+	 */
+	private static Object convertValue (String typeName, String text)
+		throws MalformedObjectNameException
+	{
+		Class type = (Class) VALUE_TYPES.get (typeName);
+		if (type == null) {
+			return text;
+		}
+		if (type.isArray ()) {
+			return convertArray (type.getComponentType (), text);
+		}
+		return convertSingle (type, text);
+	}
+
+	/**
+	 * Builds an array from comma-separated text: "1, 2,3" for int gives {1, 2, 3}. One entry that
+	 * cannot be converted fails the whole array.
+	 */
+	private static Object convertArray (Class componentType, String text)
+		throws MalformedObjectNameException
+	{
+		ArrayList entries = splitEntries (text);
+		Object array = Array.newInstance (componentType, entries.size ());
+		for (int i = 0; i < entries.size (); i++)
+		{
+			// Array.set unwraps the wrapper object when the component type is primitive.
+			Array.set (array, i, convertSingle (componentType, (String) entries.get (i)));
+		}
+		return array;
+	}
+
+	/**
+	 * Splits at commas and trims each entry. A backslash directly before a comma keeps that comma
+	 * in the entry; any other backslash is ordinary text. Blank text has no entries.
+	 */
+	private static ArrayList splitEntries (String text)
+	{
+		ArrayList entries = new ArrayList ();
+		if (text.trim ().length () == 0) {
+			return entries;
+		}
+		StringBuffer entry = new StringBuffer ();
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c == '\\' && i + 1 < text.length () && text.charAt (i + 1) == ',') {
+				entry.append (',');
+				i++;
+			} else if (c == ',') {
+				entries.add (entry.toString ().trim ());
+				entry.setLength (0);
+			} else {
+				entry.append (c);
+			}
+		}
+		entries.add (entry.toString ().trim ());
+		return entries;
+	}
+
+	/**
+	 * Converts text to one value of a non-array type. Strings are kept as they are; for the other
+	 * types surrounding whitespace is ignored. Text that does not fit the type throws.
+	 */
+	private static Object convertSingle (Class type, String text)
+		throws MalformedObjectNameException
+	{
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Character.TYPE || type == Character.class) {
+			return convertCharacter (text);
+		}
+		String value = text.trim ();
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			return convertBoolean (value);
+		}
+		// Numbers are always read as decimal, so "010" is 10.
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf (value);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf (value);
+		}
+		if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf (value);
+		}
+		if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf (value);
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf (value);
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf (value);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger (value);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal (value);
+		}
+		if (type == File.class) {
+			return new File (value);
+		}
+		if (type == ObjectName.class) {
+			return new ObjectName (value);
+		}
+		throw new IllegalArgumentException ("Unsupported attribute type " + type.getName ());
+	}
+
+	/**
+	 * Accepts only true and false, in any case. Boolean.valueOf would read a misspelt "true" as
+	 * false without a word.
+	 */
+	private static Boolean convertBoolean (String value)
+	{
+		if (value.equalsIgnoreCase ("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase ("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException ("Not a boolean value: " + value);
+	}
+
+	/**
+	 * A text of one character is taken as it is, so a single space is possible. Longer text must
+	 * be one character after trimming.
+	 */
+	private static Character convertCharacter (String text)
+	{
+		String value = text.length () == 1 ? text : text.trim ();
+		if (value.length () != 1) {
+			throw new IllegalArgumentException ("Not a single character: " + text);
+		}
+		return new Character (value.charAt (0));
+	}
+
 	private boolean isRouterServer() {
 	
 		int count = 0;
